When the SKU list given to the sale SKU view model names the same SKU more than once, the screen shows that product in several rows. These are either the same sale line shared twice or separate zero-quantity lines, and repeated ids are also saved as recent SKUs. Each SKU should appear once, keeping the first row.

Right now `format` clears `cacheList` and calls `buildLine` once for every entry of `skuList`, with no check for a uuid it has already handled. Suppose the query result holds the same shop SKU twice. If the sale already has a line for it, `buildLine` returns that same `SaleLine` object both times, so one line fills two rows and a quantity change in one row shows up in the other. If the sale has no such line, each repeat gets its own new line with a fresh random id and zero quantity. Those are two independent lines for one product, and they can end up as two separate cart entries. `updateCacheIds` behaves the same way: it copies every SKU id of `cacheList` into storage, repeats included. The activity also fills `cacheList` from its own lines before calling it, so that path can store repeats too.

I want to fix this where the rows are produced, not just in storage. Deduplicating only in `getCacheIds` would not help, because it already collapses repeats into a set. The duplication comes from the list handed to `format`. So `format` keeps a set of uuids it has seen and skips any entry whose uuid is already in it, keeping the first occurrence so the order stays as given. `updateCacheIds` gets the same first-wins check for the ids it stores, so the saved recent list has no repeats whoever filled `cacheList`.

There is one edge case. An entry that is null or has an empty uuid cannot be matched against anything, so I let it through to `buildLine` exactly as it goes today. The new check therefore never calls into a null entry. Lines with no SKU or an empty SKU id are still skipped in `updateCacheIds`, and an empty `cacheList` still stores an empty list. The doc comment on `updateCacheIds` needs to mention the skipped repeats. A test should pin down that a repeated uuid gives one line in both the "already in sale" and "new line" cases, and that the stored ids keep first-seen order.

Example: `skuList` of A, B, A with an empty sale currently gives three lines, two of them for A with different random ids, and stores A, B, A. After the fix it gives two lines, A then B, and stores A, B. With a sale that already has a line for A, the current code puts that one object into `cacheList` twice. The fixed code puts it in once.

@@ -45,7 +45,13 @@
         if (IsEmpty.list(skuList)) {
             return cacheList;
         }
+        // Each shop SKU uuid yields one line; later repeats of a uuid are skipped so the same
+        // SKU never shows up in two rows.
+        Set<String> seenIds = new HashSet<>();
         for (BShopSkuForSale sku : skuList) {
+            if (!IsEmpty.object(sku) && !IsEmpty.string(sku.getUuid()) && !seenIds.add(sku.getUuid())) {
+                continue;
+            }
             cacheList.add(buildLine(sale, sku));
         }
         return cacheList;
@@ -63,14 +69,17 @@
     }
 
     /**
-     * Lines with no SKU or an empty SKU id are skipped; an empty cacheList stores an empty list
-     * and so clears the saved ids.
+     * Lines with no SKU or an empty SKU id are skipped, as are repeats of an id already taken
+     * (the first occurrence keeps its place); an empty cacheList stores an empty list and so
+     * clears the saved ids.
      */
     public void updateCacheIds() {
         List<String> idList = new ArrayList<>();
         if (!IsEmpty.list(cacheList)) {
+            Set<String> seenIds = new HashSet<>();
             for (SaleLine line : cacheList) {
-                if (!IsEmpty.object(line.getSku()) && !IsEmpty.string(line.getSku().getId())) {
+                if (!IsEmpty.object(line.getSku()) && !IsEmpty.string(line.getSku().getId())
+                        && seenIds.add(line.getSku().getId())) {
                     idList.add(line.getSku().getId());
                 }
             }
